The discussion category screen shows nothing until the category request returns. The copy kept in the database is only read after the request has already failed, so on a slow network the list stays empty. Once both sources are in play, results can also land in the wrong order. A late database read could overwrite fresh categories, and an older session reload that finishes last could replace newer sessions or close the activity. The screen should show the stored categories at once and let the network result replace them. Only the newest request of each kind should reach the list.

Today loadCategories issues one network request per call, and onStart calls it on every start. On success it clears categories, calls removeGroup(0), copies in the response, hands the list to categoryAdapter through applyCategories and setGroups, saves a copy in the background and calls refreshSessions. Only onFailure and onError call loadCategoriesFromDb. That method reads DiscussionCategoryInfoDao and DiscussionCategoryRsDao on the thread-pool executor and rebuilds the entries in onDbCategoriesLoaded. The stored copy is therefore used only as a fallback after the network has already given up.

This is the visible gap. The database already holds the categories from the last successful request, because saveCategoriesToDb writes them every time. Yet a user returning to the screen sees nothing until the request finishes, however long that takes. The data needed for a first paint is on the device and goes unused until the network fails. I want to read the stored copy first, show it at once, and let a successful response replace it.

Making the read eager creates the ordering problem, and the present code already has a milder version of it. Every load here is an AsyncTask on ThreadPoolHolder.getExecutor(), which is a pool, so tasks run in parallel and finish in any order. Once the database read starts at the same moment as the request, the network result can arrive first while the read is still running. The read would then clear categories and put the older copy back over the fresh one. The same can happen across calls, since loadCategories is public and runs on every onStart. A slow callback from an earlier call could land after a newer one.

The fix I prefer is a request generation. The int field categoryRequestGeneration goes up on every loadCategories call. That call's network callback and database read capture the value, and each compares it with the field before touching categories or the adapter. A second field, networkCategoriesApplied, is reset at the start of each call and set in onSuccess just before the list is replaced. onDbCategoriesLoaded returns early when its generation is stale or when that flag is already set. The rule is simple: the network answer of the newest call always wins, and the stored copy only fills the gap before it.

I also considered cancelling the earlier AsyncTasks, or keeping a reference to the pending read and cancelling it in onSuccess. Cancelling does not help much here. The read may already be past doInBackground, and the network callback from DiscussionCategoryManager cannot be cancelled from this class at all. A plain counter compared on the main thread covers both kinds of source the same way. It needs no references to tasks, and the code already touches categoryAdapter inside the callbacks, so they probably run on the main thread too. Both fields are therefore only read and written on the main thread, and they do not need to be volatile.

Sessions have the same weakness on their own, and cache-first loading makes it likelier. refreshSessions can now be started by the cached categories, by the network success and by every refresh broadcast from refreshReceiver. Each call starts an independent task, and onSessionsLoaded applies whatever arrives. Suppose load A starts, then a broadcast starts load B, B returns four sessions, and A returns later with the older list of three. Today the list ends up showing A's three sessions. Worse, if A's older result is empty, the else branch finishes the activity even though B found sessions. I give refreshSessions its own counter, sessionRequestGeneration, and onSessionsLoaded ignores any result whose captured generation is no longer the latest. In the example, B's four sessions stay on screen and A is dropped without closing anything.

With the read started up front, the failure paths become simpler. onFailure no longer starts a second read. The read for this generation has either applied already or will still arrive, since networkCategoriesApplied stays false when the request fails. onError loses its call and does nothing, which keeps its earlier difference from onFailure: it shows no toast. The outcome after a failure matches today. The stored categories end up in the adapter and refreshSessions runs, or, if the database is empty, categories and the adapter stay as they were.

Here is one example. The database holds three categories and the network answers with five after a delay. Today the list is empty until the five arrive and are shown. Now the three appear as soon as the read finishes, then the five replace them. If the read is slow and finishes after the five were applied, networkCategoriesApplied is true and the three are discarded, so five remain. If the request fails, the three stay, exactly as the fallback gave them before, only earlier.

Stale network callbacks are dropped entirely, including their save and their toast. The newest call will save its own response, so skipping the save loses nothing. Showing a failure toast for a request that has already been superseded would only confuse the user. An empty successful response still clears the list, applies it, saves nothing and reloads sessions, as before. The generation check only decides whether that happens, not what it does.

One interaction needs care. On a start, the background read of the stored copy and the save of a previous response may both run on the pool. The read is started before the new request, so it normally sees the copy from the last success. If it happened to read a half-written copy, that would only matter before the network result arrives. After that point the flag discards it. Whether insertInfoList writes atomically is probably a DAO detail, and I leave it alone.

Starting with the stored copy means a start usually triggers two session reloads, one after the cached categories and one after the network success. The session generation makes sure only the later one applies if they overlap. They read the same SessionManager source, so the visible outcome is the same either way. The one-shot shouldScrollToTop logic still runs on the first applied non-empty result only.

Comments that describe the old fallback become false and need mending. The file header says failure or error rebuilds categories from the database instead. The class Javadoc says categories come from the database only when the request fails. The onStart comment, the onFailure and onError comments, and the refreshSessions comment also describe the old flow. Each should describe the cache-first flow and the rule that only the newest request applies. The categories field comment, which says both paths clear the list before refilling it, stays true.

loadCategoriesFromDb gains a generation parameter. It is private and its only callers are inside loadCategories, so nothing outside is affected. The public surface stays as it is. loadCategories keeps its signature, and setShowSessions, setChildClickListener and setShouldScrollToTop are untouched.

A test should pin down several things. With a populated database and a delayed successful response, the adapter receives the stored categories first and the response second. A database read that completes after onSuccess leaves the response in place. A failure keeps the stored categories and shows the toast once. Two overlapping refreshSessions calls apply only the second result, and an empty result from the first never finishes the activity. A second loadCategories call should make the first call's callbacks inert.

@@ -1,8 +1,10 @@
 /*
  * Shows discussion sessions under their categories in an expandable list whose model comes from a
- * retained CategoryDataFragment. Each onStart requests categories; success replaces the categories
- * list, pushes it to categoryAdapter, saves it in the background and reloads sessions, while
- * failure or error rebuilds categories from two database tables instead. Session loads run on the
+ * retained CategoryDataFragment. Each onStart first shows the categories stored in two database
+ * tables and then requests fresh ones; success replaces the categories list, pushes it to
+ * categoryAdapter, saves it in the background and reloads sessions, after which a stored copy that
+ * is read late is discarded, while failure or error keeps the stored copy. Only the latest
+ * category request and the latest session load apply their results. Session loads run on the
  * thread-pool executor and apply their results on the main thread, and an empty result finishes
  * the activity. categoryAdapter is created in onViewCreated, so loadCategories and the public
  * setters need the view to exist first.
@@ -59,9 +61,10 @@
 import kotlin.Unit;
 
 /**
- * Shows discussion sessions grouped by category in an expandable list. Categories come from the
- * network, or from the local database when the request fails. Sessions reload whenever a
- * sessions-refresh local broadcast (ChatRefresher) arrives.
+ * Shows discussion sessions grouped by category in an expandable list. The copy of the categories
+ * kept in the local database is shown at once, and the network result replaces it when the
+ * request succeeds. Sessions reload whenever a sessions-refresh local broadcast (ChatRefresher)
+ * arrives; a reload that is overtaken by a newer one is ignored.
  */
 public class DiscussionCategoryChildFragment extends BaseFragment implements RecyclerViewExpandableItemManager.b, RecyclerViewExpandableItemManager.a_2 {
 
@@ -91,6 +94,24 @@
 
     private int scrollPosition = 0;
     private int scrollOffset = 0;
+
+    /**
+     * Incremented by every loadCategories call; database reads and network callbacks that belong
+     * to an older call compare against it and are ignored, so only the latest request can change
+     * categories. Read and written on the main thread only.
+     */
+    private int categoryRequestGeneration = 0;
+    /**
+     * Set once the network categories of the current request have been applied; a stored copy
+     * that is read after that point is discarded instead of overwriting the fresher data.
+     */
+    private boolean networkCategoriesApplied = false;
+    /**
+     * Incremented by every refreshSessions call; only the result of the most recent load is
+     * applied, so an older load that finishes late cannot replace newer sessions or close the
+     * activity.
+     */
+    private int sessionRequestGeneration = 0;
 
     public void setShouldScrollToTop(boolean shouldScrollToTop) {
         this.shouldScrollToTop = shouldScrollToTop;
@@ -174,8 +195,8 @@
     public void onStart() {
         super.onStart();
         // Categories are fetched again on every start, so the list is rebuilt when the user
-        // returns to this screen; onStart comes after onViewCreated, so categoryAdapter already
-        // exists.
+        // returns to this screen: the stored copy appears first and the network result follows;
+        // onStart comes after onViewCreated, so categoryAdapter already exists.
         loadCategories();
     }
 
@@ -199,12 +220,22 @@
     }
 
     public void loadCategories() {
+        // Each call starts a new generation; the read and the callbacks of earlier calls compare
+        // their generation with this field and drop themselves once it has moved on.
+        final int generation = ++categoryRequestGeneration;
+        networkCategoriesApplied = false;
+        // The stored copy is read first, so the groups from the last successful request appear
+        // while the network request is still running.
+        loadCategoriesFromDb(generation);
         DiscussionCategoryManager.Companion.getInstance().loadCategories(getContext(), new CategoryListCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The fallback runs even when the fragment is detached, but the toast runs only
-                // while the fragment is added, because getString needs an attached context.
-                loadCategoriesFromDb();
+                if (generation != categoryRequestGeneration) {
+                    return;
+                }
+                // The stored copy requested above stays on screen, or still arrives, so only the
+                // toast is left; it runs only while the fragment is added, because getString
+                // needs an attached context.
                 if (isAdded()) {
                     toast(getString(R.string.common));
                 }
@@ -212,6 +243,11 @@
 
             @Override
             public void onSuccess(List<GetDiscussionCategoryResponse.DiscussionCategoryEntry> t) {
+                if (generation != categoryRequestGeneration) {
+                    return;
+                }
+                // From here on a stored copy of this generation that is read late is discarded.
+                networkCategoriesApplied = true;
                 categories.clear();
                 // categories was just cleared, so this call always receives 0.
                 categoryAdapter.removeGroup(categories.size());
@@ -230,8 +266,8 @@
 
             @Override
             public void onError(String errorCode) {
-                // Like onFailure, this falls back to the database copy, but it shows no toast.
-                loadCategoriesFromDb();
+                // Like onFailure, this relies on the stored copy read at the start of the
+                // request, but it shows no toast.
             }
         });
     }
@@ -275,7 +311,9 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void loadCategoriesFromDb() {
+    private void loadCategoriesFromDb(final int generation) {
+        // generation is the loadCategories call this read belongs to; the result is applied only
+        // while that call is still the latest and its network categories have not arrived yet.
         new AsyncTask<Void, Void, ArrayList<DiscussionCategoryInfo>>() {
 
             @Override
@@ -309,6 +347,11 @@
             }
 
             protected void onDbCategoriesLoaded(ArrayList<DiscussionCategoryInfo> infos) {
+                // A read that belongs to an older request, or that finishes after the network
+                // categories of this request were applied, is dropped so it cannot replace them.
+                if (generation != categoryRequestGeneration || networkCategoriesApplied) {
+                    return;
+                }
                 // An empty database result leaves the current categories and adapter unchanged,
                 // and no session reload is started.
                 if (!infos.isEmpty()) {
@@ -370,7 +413,9 @@
     @SuppressLint("StaticFieldLeak")
     private void refreshSessions() {
         // getDiscussionSessions runs on the thread-pool executor; onPostExecute then applies the
-        // result on the main thread, where the adapter is touched.
+        // result on the main thread, where the adapter is touched. Loads can overlap and finish in
+        // any order, so each one remembers its generation and only the latest is applied.
+        final int generation = ++sessionRequestGeneration;
         new AsyncTask<Void, Void, List<Session>>() {
 
             @Override
@@ -388,6 +433,11 @@
             }
 
             protected void onSessionsLoaded(List<Session> t) {
+                // A newer load has started since this one, so its result is newer too; this one
+                // neither touches the adapter nor closes the activity.
+                if (generation != sessionRequestGeneration) {
+                    return;
+                }
                 if (!t.isEmpty()) {
                     // Here categories is not cleared first, so this call receives the current
                     // count; with 5 categories it receives 5.
